SignNameView lets the user sign with a finger, but the only correction it offers is clear, which wipes the whole signature. One slipped stroke means starting over, which is frustrating on a confirmation screen.

The view should let the host take back the most recent stroke, one at a time, and put taken-back strokes back again until a new stroke is drawn. The hint and the path-change listener must behave as they do now: the hint returns and the listener hears true when the signature becomes empty, and the reverse when it stops being empty. Existing uses must keep working unchanged.

SignNameView keeps the whole signature in one lazily created Path. On ACTION_DOWN, onTouchEvent calls moveTo on that path. On ACTION_MOVE and ACTION_UP it calls lineTo and invalidates. onDraw strokes the path with the round-capped paint. clear shows the hint TextView again, invokes the listener with true, resets the path and invalidates. addScaledPath appends an outside path after scaling it through a matrix. Nothing remembers where one stroke ends and the next begins. Once a stroke has gone into the shared Path, it cannot be singled out again.

That is why undo is missing. A Path cannot drop its last contour, and the view records no stroke boundaries. The only remedy today is clear, which throws away every stroke.

I want to keep every stroke as its own Path, in drawing order, next to the drawn path. Undo then removes the last recorded stroke and rebuilds the drawn path from the rest. I considered an alternative: remember each stroke's points and replay them. But the strokes also include paths appended by addScaledPath, which are arbitrary Paths and not point lists. Storing Path objects covers touch strokes and appended paths the same way.

I keep the drawn path as the single source for onDraw, isPathEmpty and getPath. The new list only shadows it. Touch handling still calls moveTo and lineTo on getMPath() exactly as now, so drawing during a gesture does not change. The rebuild happens only on undo: reset the drawn path, then addPath each remaining stroke. getPath is documented as returning the live Path, and the instance stays the same. Anything a caller adds to that Path directly is not a recorded stroke, so the next undo drops it. I state that in the getPath comment rather than trying to detect such changes.

For redo, I keep a second list of strokes taken back by undo, most recent last. Redo pops the last one, records it as a stroke again, and appends it to the drawn path with addPath. No rebuild is needed, because the stroke belongs at the end. The redo history has to be dropped whenever new content arrives: on ACTION_DOWN, in addScaledPath, and in clear. Otherwise redo would put an old stroke after a newer one.

On ACTION_DOWN I create a fresh Path, moveTo the touch point, add it to the list, and clear the redo list. On MOVE and UP I lineTo on the last recorded stroke as well as on the drawn path. A helper returns the last stroke, creating one if the list is empty.

That empty case mirrors what the present code already does with a move or lift that arrives without a down. lineTo on an empty Path starts implicitly from the origin. It does that both for the drawn path and for a fresh stroke Path, so a rebuild reproduces it. If the list is not empty, such a stray segment continues the previous stroke in both places. The drawn path's last point is the last stroke's last point, because the stroke was appended last, so the two stay in step.

addScaledPath currently calls mPath.addPath(path, matrix). To record the appended path as one undoable unit, I transform the caller's path into a new Path with path.transform(matrix, scaled). I then addPath that copy and record the copy. That draws the same result as today, and a caller who later changes its own path cannot change the recorded stroke.

I keep using the matrix that getMatrix() returns and its setScale call, so the comment above them stays true. Changing where that matrix comes from is a separate matter. addScaledPath does not notify the listener today, and it still does not.

The listener contract in the header comment says the argument tells whether the path is empty. Undo can empty the path, so in that case it has to do what clear does: make the hint visible and invoke the listener with true. Redo can make an empty path non-empty, so in that case it hides the hint and invokes false, like the first touch down. I compare isPathEmpty() before and after in both methods, not the size of the stroke list.

The comparison matters for one edge case. addScaledPath can record a path with no verbs. Undoing that while the drawn path is already empty must not fire a second true. Likewise, redoing it must not fire false while the path stays empty.

For an example, the user draws stroke A: down at (10,10), move to (20,20), up at (30,30). Then stroke B: down at (50,50), up at (60,60). Today the only way to get rid of B is clear. That leaves an empty path, shows the hint and calls the listener with true, and A is gone too.

With the change, undo removes B and rebuilds the path from A alone, with segments (10,10) to (20,20) to (30,30). The path is not empty, so the listener hears nothing and undo returns true. A second undo leaves an empty path, shows the hint, invokes the listener with true and returns true. A third undo returns false. Redo then appends A again, hides the hint, invokes false and returns true. If the user touches down after that, the redo list is cleared, so B cannot come back.

clear now also empties both lists, so neither undo nor redo can resurrect anything after a clear. Its comment has to mention that. I also add canUndo and canRedo, so a host screen can enable or disable its buttons without calling undo just to find out. All public names that exist today keep their signatures. The signing screen, which looks the view up by id, compiles and behaves as before. The header comment gains a sentence describing undo, redo, and how a new stroke drops the redo history. The two lists need imports from java.util.

A test should pin down these points. Undo after two strokes leaves a path equal to the first stroke alone, and the listener is not called. Undo down to empty calls the listener once with true and makes the hint visible. Redo from empty calls it once with false. A new touch down after undo makes canRedo false. clear makes both canUndo and canRedo false. A path appended by addScaledPath is taken back by one undo. Undo of an empty appended path on an empty view fires nothing.

@@ -4,7 +4,9 @@
  * Paint. Paint and Path are created lazily through the shared suppliers. An optional hint TextView
  * is hidden when drawing starts and shown again by clear. The listener gets true when the path is
  * cleared and false when the first stroke starts on an empty path, so its argument tells whether
- * the path is empty.
+ * the path is empty. Every stroke, and every path appended through addScaledPath, is also kept as
+ * its own Path so that undo can take back the most recent one and redo can put it back; a new
+ * stroke, an appended path or clear drops what redo could still restore.
  */
 package com.galbevo.commonbase.widget;
 
@@ -26,6 +28,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignNameView extends View {
     public final Lazy paint;
     public final Lazy path;
@@ -33,6 +38,10 @@
     public Function1<? super Boolean, Unit> pathChangeListener;
     public float strokeWidth = 1;
     public int color = -16777216;
+    // Every stroke and every appended path, in drawing order; the drawn path is their union.
+    private final List<Path> strokes = new ArrayList<>();
+    // Strokes taken back by undo, most recent last, waiting for redo.
+    private final List<Path> undoneStrokes = new ArrayList<>();
 
     private final Paint getMPaint() {
         return (Paint) paint.getValue();
@@ -85,9 +94,11 @@
         if (listener != null) {
             listener.invoke(true);
         }
-        // Resetting drops every subpath, so isPathEmpty becomes true and the next touch down
-        // notifies the listener again.
+        // Resetting drops every subpath and the undo and redo history, so isPathEmpty becomes true,
+        // nothing can be restored, and the next touch down notifies the listener again.
         getMPath().reset();
+        strokes.clear();
+        undoneStrokes.clear();
         invalidate();
     }
 
@@ -97,12 +108,19 @@
         // setScale replaces the matrix contents with a pure scale, so the given path is scaled by
         // scaleX and scaleY about the origin before it is appended.
         matrix.setScale(scaleX, scaleY);
-        mPath.addPath(path, matrix);
+        // The scaled copy is recorded as one stroke, so a single undo takes the whole path back.
+        Path scaled = new Path();
+        path.transform(matrix, scaled);
+        mPath.addPath(scaled);
+        strokes.add(scaled);
+        undoneStrokes.clear();
         invalidate();
     }
 
     /**
-     * Returns the live Path that the view draws, not a copy.
+     * Returns the live Path that the view draws, not a copy. Changes made directly to it are not
+     * recorded as strokes, so the next undo rebuilds the path from the recorded strokes and drops
+     * them.
      */
     public final Path getPath() {
         return getMPath();
@@ -141,12 +159,93 @@
                 }
             }
             getMPath().moveTo(x, y);
+            Path stroke = new Path();
+            stroke.moveTo(x, y);
+            strokes.add(stroke);
+            undoneStrokes.clear();
             return true;
         }
 
         getMPath().lineTo(x, y);
+        lastStroke().lineTo(x, y);
         invalidate();
         return true;
+    }
+
+    public final boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false if there is nothing to take back. When the
+     * path becomes empty the hint is shown and the listener gets true, as with clear.
+     */
+    public final boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        boolean wasEmpty = isPathEmpty();
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        rebuildPath();
+        if (!wasEmpty && isPathEmpty()) {
+            TextView textView = this.textView;
+            if (textView != null) {
+                textView.setVisibility(VISIBLE);
+            }
+            Function1<? super Boolean, Unit> listener = this.pathChangeListener;
+            if (listener != null) {
+                listener.invoke(true);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false if there is none. When
+     * the path stops being empty the hint is hidden and the listener gets false.
+     */
+    public final boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        boolean wasEmpty = isPathEmpty();
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        getMPath().addPath(stroke);
+        if (wasEmpty && !isPathEmpty()) {
+            TextView textView = this.textView;
+            if (textView != null) {
+                textView.setVisibility(GONE);
+            }
+            Function1<? super Boolean, Unit> listener = this.pathChangeListener;
+            if (listener != null) {
+                listener.invoke(false);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    private Path lastStroke() {
+        // A move or lift without a preceding down continues the last stroke, as it continues the
+        // drawn path; with no stroke yet it starts one, just as lineTo does on the empty path.
+        if (strokes.isEmpty()) {
+            strokes.add(new Path());
+        }
+        return strokes.get(strokes.size() - 1);
+    }
+
+    private void rebuildPath() {
+        Path mPath = getMPath();
+        mPath.reset();
+        for (Path stroke : strokes) {
+            mPath.addPath(stroke);
+        }
     }
 
     public final void setPathChangeListener(Function1<? super Boolean, Unit> onPathChange) {
